The gift quantity list crashes as soon as the data holds a quantity that has no matching label string. The lookup by name then finds nothing, and fetching the string throws. A second problem: a null entry in the list leaves a recycled row showing the quantity and label of whatever row it held before. The list should never crash over a missing label; such a row should show its quantity with an empty label. A null entry should show as a blank row. Rows with labels must look exactly as they do now.

Today getView does all of the row filling inside one `if (info != null)` block. It builds a resource name from "com_fun_gift_list" plus `info.value` and resolves it with `getIdentifier`. It formats the quantity as `info.value + " "`, with an "X" in front when `QConfig.getInstance().mTv` is set. Then, unless `info.id` is 1, it sets the label to `context.getString(resId)`. The comment above the lookup already admits the weakness. Every entry whose id is not 1 needs such a string, because `getString` throws for the 0 id that `getIdentifier` returns when no resource of that name exists.

So the adapter's correctness depends on the quantity data and the string table staying in step. Nothing in the adapter enforces that. The quantities probably come from a shared data source, since the TV dialog builds the adapter from `GiftNumData.getInstance().getList()`. A quantity added there without its string turns into a `Resources.NotFoundException` the first time its row is drawn, and that takes the whole dialog down. A missing caption is a cosmetic problem, and it should not be fatal.

The second flaw comes from the ViewHolder reuse. When `info` is null, the code skips the whole block and returns the view untouched. That is harmless for a freshly inflated row. A recycled `convertView`, though, still carries the texts of the entry it showed before. A null entry then looks exactly like some other quantity, which is worse than showing nothing. The user could pick what looks like "10" and get something else.

Both flaws come from the same place: the binding code only handles the happy path. I want to restructure the binding rather than bolt two more conditions onto the existing block. getView keeps its inflate-or-reuse logic and hands the holder and the entry to a `bindRow` method. `bindRow` clears the row for a null entry. Otherwise it sets the quantity from a `formatNumber` helper and the label from a `resolveLabel` helper. Clearing lives on the ViewHolder itself as a small `clear` method. The holder owns the two TextViews, so that keeps the knowledge of which views make up a row in one spot.

`resolveLabel` first returns an empty string for the entry with id 1. That keeps today's rule, and it also skips a pointless `getIdentifier` call for that entry. For any other id it looks the name up. When the result is 0 it returns an empty string instead of calling `getString`. Otherwise it returns the string. The current code writes `"" + context.getString(resId)`. The concatenation adds nothing for a non-null string, so returning the string directly gives the same text on screen.

I also pull the resource name prefix and the label-less id into named constants, `LABEL_PREFIX` and `NO_LABEL_ID`. The prefix encodes a naming convention that the string table relies on, and a named constant makes that contract visible. The literal 1 now has a name that says what it means. Neither constant changes a value: the prefix stays "com_fun_gift_list" and the id stays 1, so existing string resources keep resolving.

I considered two other fixes. One was to resolve every label once in the constructor. That would change when lookups happen and would need a refresh path whenever the list changes, and neither has anything to do with the crash. The other was to fall back to showing the raw value or the resource name as the label. That puts untranslated, developer-facing text on screen. An empty label is already how the adapter presents an unlabeled quantity for id 1, so it is the consistent choice, and the quantity itself still tells the user what they are choosing.

`formatNumber` takes the whole `GiftNumInfo` rather than the value. I only know that `info.value` concatenates into a string; I do not want to assume its exact type in a parameter list. The formatting stays the same: the value, a trailing space, and the "X" prefix when `mTv` is set, checked on each call as today.

Two examples. An entry with value 10 and id 2, with `com_fun_gift_list10` present and `mTv` unset, shows "10 " and the string's text. That is the same before and after, and with `mTv` set it shows "X10 " both times. An entry with value 15 and id 3 and no `com_fun_gift_list15` resource throws from `getString(0)` today. Afterwards it shows "15 " with an empty label. A null entry drawn into a view recycled from the value-10 row still shows "10 " and its label today. Afterwards both texts are empty.

Nothing outside getView changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature, so the TV dialog's construction call still compiles. So does its `setSelection(gnGift.getCount() - 1)`, and the row count stays the same. No new imports are needed. The helpers only use `context`, `QConfig` and the ViewHolder's TextViews, which the file already references. The header comment at the top describes the label as looked up by name; I extend it to say that a missing string now gives an empty label. The long comment about `getString` throwing describes the old hazard and goes away with the old block.

A test should pin down three things. An entry whose resource exists keeps today's quantity and label texts, with and without `mTv`. An entry with a nonexistent resource name renders its quantity with an empty label and does not throw. A null entry bound into a previously filled view leaves both TextViews empty. A fourth case checks that id 1 still gets an empty label even when a string for its value exists. That case guards against the short-circuit order in `resolveLabel` being swapped by accident.

One edge remains. `getIdentifier` searches the package given by `context.getPackageName()`, exactly as today, so labels that live only in a library package would still resolve to 0. With this change they no longer crash; they just show as empty. The lookup scope is not part of this task, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapter for gift quantity choices: each row shows the quantity, prefixed with "X" when QConfig's
- * mTv flag is set, next to a label string looked up by name from that quantity.
+ * mTv flag is set, next to a label string looked up by name from that quantity. A quantity without
+ * such a string gets an empty label, and a null entry shows as a blank row.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -30,9 +31,28 @@
   LayoutInflater li;
   int layout;
 
+  /**
+   * Prefix of the string resource names holding the quantity labels; value 10 reads
+   * com_fun_gift_list10.
+   */
+  private static final String LABEL_PREFIX = "com_fun_gift_list";
+
+  /**
+   * Gift id whose row always shows an empty label.
+   */
+  private static final int NO_LABEL_ID = 1;
+
   private static class ViewHolder {
     TextView tni;
     TextView tnd;
+
+    /**
+     * Empties both texts so a recycled row keeps nothing from the entry it showed before.
+     */
+    void clear() {
+      tni.setText("");
+      tnd.setText("");
+    }
   }
 
   /**
@@ -77,29 +97,55 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    if (info != null) {
-      // The label resource is found by name at runtime, so value 10 reads string
-      // com_fun_gift_list10; every entry with id other than 1 needs such a string, since getString
-      // throws for the 0 id returned when none exists.
-      int resId = context.getResources().getIdentifier(
-          "com_fun_gift_list" + info.value, "string",
-          context.getPackageName());
-      // Value 10 becomes "10 ", or "X10 " when mTv is set.
-      String numStr = info.value + " ";
-      if (QConfig.getInstance().mTv) {
-        numStr = "X" + numStr;
-      }
-      viewHolder.tni.setText(numStr);
-      // The entry with id 1 gets an empty label instead of a looked-up string.
-      if (info.id != 1) {
-        viewHolder.tnd.setText("" + context.getString(resId));
-      } else {
-        viewHolder.tnd.setText("");
-      }
-
-    }
+    bindRow(viewHolder, info);
 
     return convertView;
   }
 
+  /**
+   * Fills one row. A null entry clears the row instead of leaving a recycled view's old texts.
+   * @param viewHolder Holder of the row's views.
+   * @param info Entry to show, may be null.
+   */
+  private void bindRow(ViewHolder viewHolder, GiftNumInfo info) {
+    if (info == null) {
+      viewHolder.clear();
+      return;
+    }
+    viewHolder.tni.setText(formatNumber(info));
+    viewHolder.tnd.setText(resolveLabel(info));
+  }
+
+  /**
+   * Value 10 becomes "10 ", or "X10 " when mTv is set.
+   * @param info Entry to show.
+   * @return Quantity text.
+   */
+  private String formatNumber(GiftNumInfo info) {
+    String numStr = info.value + " ";
+    if (QConfig.getInstance().mTv) {
+      numStr = "X" + numStr;
+    }
+    return numStr;
+  }
+
+  /**
+   * The label resource is found by name at runtime. The entry with id 1, and any entry whose
+   * string does not exist, gets an empty label instead of a looked-up string.
+   * @param info Entry to show.
+   * @return Label text, never null.
+   */
+  private String resolveLabel(GiftNumInfo info) {
+    if (info.id == NO_LABEL_ID) {
+      return "";
+    }
+    int resId = context.getResources().getIdentifier(
+        LABEL_PREFIX + info.value, "string",
+        context.getPackageName());
+    if (resId == 0) {
+      return "";
+    }
+    return context.getString(resId);
+  }
+
 }
